The member list screen's presenter does more work than it needs to whenever `start` is called again while an earlier member request is still running. Every call fires a fresh fetch. An older response that is no longer wanted is still delivered and rendered, and each finished request stays in the presenter's composite until `release`. Overlapping loads also hide the loading indicator as soon as the first one ends. A newer load should supersede any load still in flight, and a request that has finished should stop being held. The visible result for a single load must not change.

Today `start` builds a chain from `teamModel.getMembers()`, moves delivery to the main thread, shows the loading indicator on subscribe and hides it on terminate. It then adds the returned `Subscription` to the `CompositeSubscription`. Nothing ever removes that subscription. Nothing looks at whether an earlier request is still pending either. The composite only ever grows, and it is emptied once, by `release`.

The activity creates the presenter, calls `start` and later `release`. `start` is the presenter's entry point on screen load, so it is probably reached more than once over a screen's life, for example on re-entry or a refresh. Each such call is the costly part of this class: a network fetch, a hop to the main thread and a full `showMemberList` render. If a second call lands before the first response, both fetches run to completion and both results get rendered. The first render is thrown away a moment later. The first terminate also calls `hideLoading` while the second request is still loading.

Take two `start` calls before any response. Under the present lines, two requests are in flight and the composite holds 2 subscriptions. `showMemberList` runs twice, and the indicator disappears when the first request ends. After both finish, the composite still holds 2 dead subscriptions, each keeping its anonymous subscriber and, through it, the presenter and view reachable. With the new lines, the second call cancels the first before subscribing. Only one request runs, the composite holds 1 entry while it runs and 0 once it ends, and `showMemberList` runs once. Because the cancelled request never terminates, its `hideLoading` never fires. The indicator the second subscribe shows again stays up until the surviving request ends.

For a single call the behaviour is identical to today. Loading is shown on subscribe, hidden before `onCompleted` or `onError`, the list is rendered, and errors go to `ErrorHandler` with the view.

To cancel and remove the right thing, I need a handle that both the presenter and the subscriber itself can refer to. The `Subscription` returned by `subscribe` is not the subscriber object. In RxJava 1 it is the safe wrapper around it, so `this` inside the anonymous subscriber could never be matched against it. I therefore build the `Subscriber<MemberListVO>` first, keep it in a new field for the request in flight, and add that subscriber itself to the composite before subscribing it. The safe wrapper shares the wrapped subscriber's subscription list, so unsubscribing our subscriber tears down the whole chain. I believe that holds, but a test should still confirm it. `CompositeSubscription.remove` both unsubscribes and removes the entry, so the same call serves for cancelling a superseded request and for discarding a finished one. The `rx.Subscription` import then has no use and goes.

I prefer cancelling the older request over ignoring the new `start` while one is pending. The newest call is the one whose result the screen actually wants. Letting the old one win would render data that is already stale when the user asked again. Switching to `subscriptions.clear()` on every `start` would also work today, but it would cancel anything else later added to the composite. Removing just the one member request keeps that door open.

A small helper runs from `onCompleted` and from `onError` after `ErrorHandler` has been called. It clears the in-flight field only if it still points at this subscriber, so a late callback from a superseded request cannot wipe out the newer one. It also removes the subscriber from the composite if the composite still exists. `release` nulls the composite, and the helper must not trip over that. `release` also drops the in-flight reference alongside the view, so the presenter does not keep the subscriber alive after teardown.

The field is written in `start` and read in the callbacks. The callbacks run on the main thread, and `start` is called from the activity, probably on the main thread too. So there is no cross-thread race to guard against. If the source emitted and terminated synchronously, the field is already assigned before `subscribe` is called, so the helper still finds it. The existing comment about `doOnSubscribe` and the terminate hook remains accurate and moves with the chain. The class header's description of one subscription kept in a composite for `release` to cancel also still holds.

A test should pin down three things. First, two back-to-back `start` calls with a delayed `getMembers` produce exactly one `showMemberList`. Second, the composite has no subscriptions once a request completes or errors; `hasSubscriptions()` returns false. Third, `hideLoading` runs only once, when the surviving request ends, not when the first is cancelled.

@@ -13,7 +13,6 @@
 import com.velleria.zebratrade.data.model.TeamModel;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,6 +21,8 @@
     private MemberListView view;
     private CompositeSubscription subscriptions;
     private TeamModel teamModel;
+    // The member request currently in flight, or null when none is running.
+    private Subscriber<MemberListVO> memberRequest;
 
 
     public MemberListPresenter(MemberListView memberListView) {
@@ -32,29 +33,38 @@
 
     @Override
     public void start() {
-        // doOnSubscribe comes after observeOn, so showLoading runs on the thread that calls start.
-        // The terminate hook runs on the main thread just before onCompleted or onError.
-        Subscription subscription = teamModel.getMembers()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
-                .subscribe(new Subscriber<MemberListVO>() {
+        // A newer start supersedes a request still in flight: removing it from the composite
+        // unsubscribes it, so its response is neither delivered nor rendered for nothing.
+        if (memberRequest != null) {
+            subscriptions.remove(memberRequest);
+            memberRequest = null;
+        }
+        Subscriber<MemberListVO> request = new Subscriber<MemberListVO>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 ErrorHandler.handle(view, e);
+                finishRequest(this);
             }
 
             @Override
             public void onNext(MemberListVO memberListVO) {
                 view.showMemberList(memberListVO);
             }
-        });
-        subscriptions.add(subscription);
+        };
+        memberRequest = request;
+        subscriptions.add(request);
+        // doOnSubscribe comes after observeOn, so showLoading runs on the thread that calls start.
+        // The terminate hook runs on the main thread just before onCompleted or onError.
+        teamModel.getMembers()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(this::hideLoading)
+                .subscribe(request);
     }
 
     final void showLoading() {
@@ -65,12 +75,23 @@
         view.hideLoading();
     }
 
+    // Drops a finished request so the composite does not keep it until release.
+    private void finishRequest(Subscriber<MemberListVO> request) {
+        if (memberRequest == request) {
+            memberRequest = null;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(request);
+        }
+    }
+
     public void release() {
         // The null check makes a second release a no-op, since the first release nulls the
         // composite.
         if(subscriptions != null && !subscriptions.isUnsubscribed()){
             subscriptions.unsubscribe();
             subscriptions = null;
+            memberRequest = null;
             view = null;
         }
     }
